The two message callbacks in the mail listener name the same identifier differently (messageToIndex in one, messageIndex in the other). Their documentation also skips several parameters, so implementers have to guess what arrives where. Both should use one name and document every argument, with no change to signatures.

fireMessageInfo and fireMessagePart both start with a string that identifies the message being described. The first calls it messageToIndex and the second calls it messageIndex. This is the same concept under two spellings in one interface. Their Javadoc is also incomplete. fireMessageInfo documents from, to and size but not the identifier, subject or date. fireMessagePart documents messageSize, charset, contentType and attachment but leaves out the identifier, partId, contentId, contentTransferEncoding and contentDisposition. Someone implementing the listener only has the parameter order and names to go on, and for half the arguments the names are all there is.

I could tidy each method separately, but the cleaner fix is to treat the two as a pair. Both use messageIndex, and both Javadoc blocks describe the shared leading argument with the same wording. Header-derived values follow the pattern the file already uses, for example "This is the value of the "Content-Type" field of the header of this message." A parameter name in an interface is not part of the binary or source contract. Implementations may already use other names (one implementation uses messageId, subject and so on), and they keep compiling and overriding exactly as before. For the same reason I leave the order and types alone. Reordering would silently change what every existing caller's arguments mean.

Nothing observable changes at runtime. A call such as fireMessageInfo("3", a, b, c, d, 120L) delivers the same six values to the same positions before and after, and fireMessagePart with nine arguments is dispatched identically. No test can tell the difference. The only check that matters is that the implementing class and the client still compile unchanged, which holds because only names and comments inside the interface move. The remaining positions in the fireMessageInfo Javadoc, from, to and size, keep their existing descriptions. I add entries only for the ones that had none, so I do not rewrite documentation that someone may rely on.

@@ -51,17 +51,25 @@
 
   /**
    Fires information about a message.
+   @param messageIndex This identifies the message the information refers to.
    @param from This is the "From" information contained in the message.
    @param to This is the "To" information contained in the message.
+   @param subject This is the "Subject" information contained in the message.
+   @param date This is the "Date" information contained in the message.
    @param size This is the approximate size of the message.
    */
-  public void fireMessageInfo(String messageToIndex, String from, String to, String subject, String date, long size);
+  public void fireMessageInfo(String messageIndex, String from, String to, String subject, String date, long size);
 
   /**
    Fires for each message part.
+   @param messageIndex This identifies the message the information refers to.
    @param messageSize This is the approximate size of the message.
+   @param partId This is the id of the message part.
    @param charset This indicates the character set of this message.
    @param contentType This is the value of the "Content-Type" field of the header of this message.
+   @param contentId This is the value of the "Content-ID" field of the header of this message.
+   @param contentTransferEncoding This is the value of the "Content-Transfer-Encoding" field of the header of this message.
+   @param contentDisposition This is the value of the "Content-Disposition" field of the header of this message.
    @param attachment This indicates if the message part is an attachment.
    */
   public void fireMessagePart(String messageIndex, long messageSize, String partId, String charset, String contentType, String contentId, String contentTransferEncoding, String contentDisposition, String attachment);
